Some branches of `invokeActual` are hard to follow because argument decoding is mixed into the dispatch. `startCmdProcess` decodes its `messageBody` in the middle of the branch, with an index loop and an empty catch. `mqttSubscribe` and `mqttPublish` each repeat the same dense expression to read `qos`. `getDeviceInfo` cuts `cn` out of the serial with a mutable variable, an Android text helper and a `!!`. Please make these branches say plainly what they do, in ordinary Kotlin, with the `qos` rule stated once. Every page call must get the same result as today, including for malformed input.

`invokeActual` is a `when` over the request key, and most of its value is that a reader can scan it and see which key leads to which call. Three kinds of branch spoil that. `startCmdProcess` contains a small parser, the two MQTT branches contain a nested null check and try expression, and `getDeviceInfo` assembles `cn` in several steps. None of them computes anything wrong, so this is purely a matter of making the same rules easier to read.

The `messageBody` code is the worst case. It strips the first and last characters, splits the rest on a `Regex` that is just a comma, allocates a `ByteArray`, and fills it by index. The rule for bad entries is hidden in a catch block with nothing in it: the assignment never happens, so the slot keeps the zero the array was created with. A reader needs the comment to see that this is intended. Kotlin can say it directly with `toIntOrNull() ?: 0`, where the fallback value is written in the expression itself.

I move that decoding into a private `parseMessageBody`, which takes the string and returns the bytes. The branch then reads the argument, decodes it and passes it to `jsDeviceHandler.startCmdProcess`. I build the result with the `ByteArray(size) { ... }` initialiser. Mapping the entries to a list and calling `toByteArray()` would also work, but it boxes every value for no gain, and the initialiser keeps the one-entry-one-byte relation obvious.

With `"[1,2,255]"`, the present code drops the brackets, splits `1,2,255` into three entries and stores 1, 2 and -1, because `toByte()` keeps only the low eight bits. The new function gets the same three entries and the same three bytes. With `"[1, 2]"` the second entry is `" 2"`, with a leading space. Today `toInt()` throws and the slot stays 0; in the new code `toIntOrNull()` returns null and the elvis operator supplies 0, so both give 1 and 0. It is tempting to trim the entries while I am here, but that would change the bytes sent to a device, so I leave it alone.

The other odd inputs need the same care. A body of length 2 or less, such as `"[]"` or an absent one that defaults to `""`, must still give an empty array, so the length check stays first. The brackets are never verified: `"1,2,3"` loses its first and last characters, leaves `,2,`, and gives 0, 2, 0 both before and after. Splitting on a plain `","` keeps empty leading and trailing entries just as Kotlin's `split` with a `Regex` does, so the array length cannot shift. A number too large for an `Int` fails to parse in both versions and becomes 0.

For `qos`, both MQTT branches contain an identical line that combines `let`, `try`, a null result and an elvis default. Two copies of a fallback rule can drift apart, and only the first has the comment explaining it. One private `readQos` that takes the request can return 0 early when there is no argument object, then try `getInt("qos")` and return 0 if that throws. Both branches call it after reading `topic`, so the order of reads does not change.

I considered replacing the try with an optional getter on the argument object. That depends on its exact type and on how such a getter treats wrong types, which would have to be checked first. Keeping `getInt` with the same broad `Exception` catch is the safe choice, since any value it accepts or rejects today is accepted or rejected in the same way. Once the helper reads `request.value` itself, the local `value` at the top of `invokeActual` has no remaining use, so it goes as well.

The `cn` code calls `TextUtils.isEmpty`, which tells the compiler nothing about nullability, so it then needs `sn!!`. An explicit `sn != null && sn.length >= 17` allows a smart cast, and the emptiness check becomes redundant because an empty string has length 0. For the serial `"ABCDEFGHIJKLMNOPQ"`, which has exactly 17 characters, both forms give `"JKLMNOPQ"`. For a 16-character serial, an empty one or null, both give `""`. `cn` can then be a `val` with a single assignment, and the `TextUtils` import is no longer needed. I keep this one inline, because a single expression used once does not need a function.

Nothing changes for the rest of the program. `H5PluginHandler` constructs `DeviceCommandHandler` with its five arguments, and I do not touch the constructor; both new functions are private.

Tests should pin the equivalence at the edges. For `startCmdProcess`, I would check the byte array handed to `jsDeviceHandler` for `"[1,2,255]"`, `"[1, 2]"`, `"[]"` and a missing body. For both MQTT keys, I would check `qos` when it is present, missing and unreadable, and when there is no argument object at all. For `getDeviceInfo`, serials of 16 and 17 characters and a null serial cover the boundary.

@@ -7,7 +7,6 @@
  */
 package com.priralio.container
 
-import android.text.TextUtils
 import logging.Logger
 
 class DeviceCommandHandler(
@@ -33,7 +32,6 @@
      * message "Not Support".
      */
     override suspend fun invokeActual(request: BridgeRequest): BridgeResult<*>? {
-        val value = request.value
         val commandId = request.commandId
         return when (request.key) {
             "getApplianceID" -> {
@@ -58,12 +56,9 @@
 
             "getDeviceInfo" -> {
                 val sn = device.sn
-                var cn = ""
                 // cn is taken only from a serial of at least 17 characters: substring(9, 17) gives
                 // its 10th to 17th characters. A shorter or empty serial leaves cn empty.
-                if (!TextUtils.isEmpty(sn) && sn!!.length >= 17) {
-                    cn = sn.substring(9, 17)
-                }
+                val cn = if (sn != null && sn.length >= 17) sn.substring(9, 17) else ""
                 val id = device.id
                 // enabled is sent as 1 or 0; the remaining fields are fixed values or blank.
                 val obj = PluginDeviceInfoRes(
@@ -77,20 +72,7 @@
                 // message.
                 if (commandId != null) {
                     val messageBody = request.getString("messageBody", "")
-                    // messageBody is a bracketed list such as "[1,2,255]": the first and last
-                    // characters are dropped and each number is narrowed to a byte, so 255 becomes
-                    // -1. Anything of length 2 or less, such as "[]", sends an empty array.
-                    val body = if (messageBody.length <= 2) ByteArray(0) else {
-                        val str = messageBody.substring(1, messageBody.length - 1)
-                        val arr = str.split(Regex(","))
-                        val result = ByteArray(arr.size)
-                        for (index in arr.indices) {
-                            // An entry that does not parse, such as " 2" with a space, is skipped
-                            // and stays 0.
-                            try { result[index] = arr[index].toInt().toByte() } catch (e: Exception) {}
-                        }
-                        result
-                    }
+                    val body = parseMessageBody(messageBody)
                     jsDeviceHandler.startCmdProcess(device.id, device.productId, commandId, body)
                 } else {
                     Logger.warn("start command process without command id")
@@ -100,15 +82,13 @@
 
             "mqttSubscribe" -> {
                 val topic = request.getString("topic", "")
-                // qos falls back to 0 when there is no argument object, or when qos is missing or
-                // cannot be read as an int.
-                val qos = value?.let { try { it.getInt("qos") } catch (e: Exception) { null } } ?: 0
+                val qos = readQos(request)
                 jsDeviceHandler.subscribeMqtt(topic, qos)
             }
 
             "mqttPublish" -> {
                 val topic = request.getString("topic", "")
-                val qos = value?.let { try { it.getInt("qos") } catch (e: Exception) { null } } ?: 0
+                val qos = readQos(request)
                 // Topic and payload default to empty strings when absent.
                 jsDeviceHandler.publishMqtt(topic, qos, request.getString("payload", ""))
             }
@@ -117,6 +97,33 @@
         }
     }
 
+    /**
+     * Decodes a bracketed list such as "[1,2,255]": the first and last characters are dropped and
+     * each number is narrowed to a byte, so 255 becomes -1. Anything of length 2 or less, such as
+     * "[]", gives an empty array.
+     */
+    private fun parseMessageBody(messageBody: String): ByteArray {
+        if (messageBody.length <= 2) {
+            return ByteArray(0)
+        }
+        val entries = messageBody.substring(1, messageBody.length - 1).split(",")
+        // An entry that does not parse, such as " 2" with a space, becomes 0.
+        return ByteArray(entries.size) { index -> (entries[index].toIntOrNull() ?: 0).toByte() }
+    }
+
+    /**
+     * Reads the qos argument of an MQTT call. It falls back to 0 when there is no argument object,
+     * or when qos is missing or cannot be read as an int.
+     */
+    private fun readQos(request: BridgeRequest): Int {
+        val arguments = request.value ?: return 0
+        return try {
+            arguments.getInt("qos")
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     override fun onResult(result: Any?, key: String) {
         // Only getCardTitle results are kept, converted with toJson before reaching storage.
         if (key == "getCardTitle") storage.setCardTitle(result.toJson())
